The slider fails silently when it is set up or driven with values it cannot handle. A pointer as long as the bar leaves no travel, and touching the bar then stores NaN as the position and sends it to the callback. A MaxVal of 0 makes SetValue divide by zero. NaN positions and negative sizes other than -1 are accepted without a word. An invalid parent gets a log line that does not say what was passed.

Each of these cases should leave the slider in a sane state and log a message that names the slider and the offending value.

The slider keeps its position as a fraction and turns it into pixels through _maxmove, the bar length minus the pointer length on the axis the pointer moves along. Every piece of arithmetic that goes from pixels or a value to a fraction divides by something: the touch handler divides by _maxmove and by the bar's width or height, and _setvalue divides by _maxval. None of these divisors is checked anywhere. The invalid inputs do not raise errors, because floating-point division by zero in Java never throws. They simply turn into NaN or Infinity and travel on into _ptrpos, into setLeft/setTop and into the callback's _ValueChanged and _PosChanged subs.

Take a horizontal bar whose width equals the pointer's width, for example both 20 pixels. _setmaxmoveh then gives _maxmove 0. A touch down at x 10 computes 10*(0/20) = 0, clamps it with Max and Min to 0, and then divides 0 by _maxmove, which is 0/0 = NaN. _moveptr stores NaN in _ptrpos and casts NaN*0 to int, which is 0. _getpos now returns NaN and both callbacks receive NaN. If the pointer is longer than the bar, say a bar of 15 and a pointer of 20, _maxmove is -5. x 10 gives 10*(-5/15) ≈ -3.33, Max with 0 gives 0, Min with -5 gives -5, and -5/-5 = 1. So the position jumps to 1 and the pointer is placed at left -5. Neither outcome means anything, and nothing tells the user why the slider behaves oddly.

The right place to report a degenerate travel range is where it comes into being, in _setmaxmoveh and _setmaxmovev. Those two methods compute _maxmove, and probably every path that sets it goes through them, because _setbarbgsize and _setptrsize call them after a resize. When the result is 0 or less, I log one message with the pointer size and the bar size on that axis. I keep the computed value, because the later code needs to know that there is no travel. I considered making _initialize return False in this case. However, _initialize adds the bar to the parent before _maxmove is computed, so a False at that point would leave a half-built view behind. It would also turn a layout that works today, if oddly, into a hard failure. A logged warning is the better fit.

The touch handler then only has to refuse to act while _maxmove is 0 or less. It returns "" before either action branch runs, so the position and the pointer stay where they are. I do not log there, because a drag fires many move events and the reason has already been logged once by the setter. With the guard, the 20-on-20 bar ignores the touch and _getpos keeps its previous value instead of becoming NaN.

_setvalue has the same weakness with _maxval. Today _setvalue(5) with _maxval 0 gives 5/0.0 = Infinity. If _maxmove is positive, the cast of Infinity*_maxmove to int saturates at Integer.MAX_VALUE and the pointer is flung off the bar. _setvalue(0) with _maxval 0 gives NaN. I close this from both sides. _setmaxval refuses 0, logs the value it keeps, and returns without changing anything. _setvalue still checks _maxval against 0 itself, because _maxval can also be 0 without _setmaxval ever being called. The existing comment notes that it defaults to the pixel travel, and that travel can be 0. In that case _setvalue logs that it cannot set the given value while MaxVal is 0 and leaves the position alone.

A negative _maxval is not refused. The scaling _ptrpos*_maxval works with a negative value, a slider reporting from 0 down to -10 is a reasonable thing to want, and refusing it would be a new restriction rather than better error handling.

_setvalue and _setpos both also get a NaN or infinite argument rejected with a message, because such a value would end up in _ptrpos just as in the touch case. For a finite value outside the range, the existing comment on _setpos says that the fraction is used as given and that only touch input is clamped. I keep that behaviour: a caller may want to park the pointer past an end on purpose, and clamping would change what existing calls get. What I add is a logged warning when the fraction lies outside 0 to 1. I reword the comment so that it still tells the truth: the fraction is used as given, with a warning. In _setvalue the same check runs on the computed fraction, after the division and before _moveptr, and the message names the value and the current MaxVal.

The resize methods treat -1 as "leave unchanged", but they accept any other negative number and pass it straight to setWidth or setHeight. A width of -5 on the bar gives a negative _maxmove and, in a touch, a negative divisor. A negative pointer length gives a travel longer than the bar. Negative left and top values are legitimate for positioning, so I check only width and height. Any value below -1 makes the method log the two sizes it was given and return before anything changes. I validate first instead of skipping only the bad argument, so that a call either applies completely or not at all, and the bar never ends up half resized against a stale _maxmove. The doc comment on _setbarbgsize gains a sentence saying this.

The invalid-parent branch of _initialize already logs and returns False, but its message says only what is expected, not what was passed. Passing a wrapper instead of its underlying object, or passing null, looks the same in the log. I add the parent's class name, or "Null" when the parent is null, and prefix the slider's event name. The method still returns False, so the caller that passes a plain string and expects False is unaffected.

Every new message starts with "InputSlider " followed by the event name, so that with several sliders on one screen the log says which one complained. _isname is already set by the time any of these messages can run, including the invalid-parent branch, which runs inside _initialize after _isname is assigned. There I use _eventname directly, which holds the same value.

Existing callers keep their results. The main activity sets MaxVal to 30 and then the value to 0: 0/30 is 0, which is inside the range, so nothing is logged. Shrinking the pointer width to 26 dip is a valid size. For the vertical test slider of 26 by 200, _maxmove is 200 minus the 20-dip pointer, which is 180 at density 1. A touch at y 100 still maps to 100*180/200 = 90. After the bar grows to 380 and the pointer to 40, _maxmove is 340 and a move to y 500 still clamps to 340. None of these paths meets a new guard.

A test should pin down the new behaviour at each entry point. A horizontal slider whose pointer is resized to the full bar width should keep its previous _getpos after a touch down, and not report NaN. _setmaxval(0) should leave _maxval unchanged. With _maxval forced to 0, _setvalue should leave the position alone. _setpos with NaN should leave _getpos unchanged, while _setpos(1.5) should still give 1.5. _setbarbgsize with a width of -5 should leave the bar's width as it was. The invalid-parent case should still return False.

@@ -76,6 +76,11 @@
  * 280, so x 150 maps to 140, then 0.5. Any x past 300 clamps to 1.
  */
 public String  _barbg_touch(int _action,float _x,float _y) throws Exception{
+// With no travel the scaling below would divide 0 by 0 and store NaN as the position, so the
+// touch is ignored; _setmaxmoveh and _setmaxmovev have already logged why.
+if (_maxmove<=0) { 
+return "";
+ };
 if (_action==0) { 
 if (_barbgorient) { 
 _moveptr(__c.Min(__c.Max(((double) 0),_y*(((double) _maxmove)/(double)_barbg.getHeight())),(double) (_maxmove))/(double) (_maxmove));
@@ -139,7 +144,11 @@
 _pp.setObject((ViewGroup)(_parent));
 _pp.AddView((android.view.View)(_barbg.getObject()),_left,_top,_width,_height);
  }else {
-__c.Log("Invalid Parent, Must be Activity or Panel");
+String _got = "Null";
+if (_parent!=null) { 
+_got = _parent.getClass().getName();
+ };
+__c.Log("InputSlider "+_eventname+": Invalid Parent, Must be Activity or Panel, got "+_got);
 return __c.False;
  };
 if (_barbgorient) { 
@@ -183,9 +192,14 @@
 }
 /**
  * A -1 argument leaves that edge or size unchanged. Only the axis the pointer moves along
- * recomputes _maxmove.
+ * recomputes _maxmove. A width or height below -1 is rejected with a log message and nothing
+ * changes.
  */
 public String  _setbarbgsize(int _left,int _top,int _width,int _height) throws Exception{
+if (_width<-1 || _height<-1) { 
+__c.Log("InputSlider "+_isname+": Invalid bar size "+_width+" x "+_height+", use -1 to keep a size");
+return "";
+ };
 if (_left!=-1) { 
 _barbg.setLeft(_left);
  };
@@ -208,13 +222,24 @@
 }
 public String  _setmaxmoveh() throws Exception{
 _maxmove = (int) (_barbg.getWidth()-_ptr.getWidth());
+if (_maxmove<=0) { 
+__c.Log("InputSlider "+_isname+": Pointer width "+_ptr.getWidth()+" leaves no room in bar width "+_barbg.getWidth()+", the pointer cannot move");
+ };
 return "";
 }
 public String  _setmaxmovev() throws Exception{
 _maxmove = (int) (_barbg.getHeight()-_ptr.getHeight());
+if (_maxmove<=0) { 
+__c.Log("InputSlider "+_isname+": Pointer height "+_ptr.getHeight()+" leaves no room in bar height "+_barbg.getHeight()+", the pointer cannot move");
+ };
 return "";
 }
 public String  _setmaxval(int _num) throws Exception{
+// A MaxVal of 0 would make _setvalue divide by zero, so it is refused and the old one kept.
+if (_num==0) { 
+__c.Log("InputSlider "+_isname+": MaxVal must not be 0, keeping "+_maxval);
+return "";
+ };
 _maxval = _num;
 return "";
 }
@@ -223,12 +248,23 @@
 return "";
 }
 public String  _setpos(double _pos) throws Exception{
-// The fraction is used as given; only touch input is clamped.
+if (Double.isNaN(_pos) || Double.isInfinite(_pos)) { 
+__c.Log("InputSlider "+_isname+": Invalid position "+_pos+", must be between 0 and 1");
+return "";
+ };
+// An out-of-range fraction is used as given, with a warning; only touch input is clamped.
+if (_pos<0 || _pos>1) { 
+__c.Log("InputSlider "+_isname+": Position "+_pos+" is outside 0 to 1");
+ };
 _ptrpos = _pos;
 _moveptr(_pos);
 return "";
 }
 public String  _setptrsize(int _left,int _top,int _width,int _height) throws Exception{
+if (_width<-1 || _height<-1) { 
+__c.Log("InputSlider "+_isname+": Invalid pointer size "+_width+" x "+_height+", use -1 to keep a size");
+return "";
+ };
 if (_left!=-1) { 
 _ptr.setLeft(_left);
  };
@@ -248,8 +284,19 @@
 return "";
 }
 public String  _setvalue(double _num) throws Exception{
+if (Double.isNaN(_num) || Double.isInfinite(_num)) { 
+__c.Log("InputSlider "+_isname+": Invalid value "+_num);
+return "";
+ };
+if (_maxval==0) { 
+__c.Log("InputSlider "+_isname+": Cannot set value "+_num+" while MaxVal is 0");
+return "";
+ };
 // Converts a value back to a fraction. Example: _maxval 100 and 25 give 0.25.
 _ptrpos = _num/(double)_maxval;
+if (_ptrpos<0 || _ptrpos>1) { 
+__c.Log("InputSlider "+_isname+": Value "+_num+" is outside 0 to "+_maxval);
+ };
 _moveptr(_ptrpos);
 return "";
 }
